The runnable's three jobs all read the same three plain Object fields, and the only way to build a mode 1 or event-submitting instance is the four-argument constructor. That constructor takes session, metadata and context in that order, as Objects, with a bare int for the mode. A misplaced argument compiles fine and only fails inside run(). In mode 1 a wrong context even lets the database update go through before the failure. I want typed, named ways to build the non-dispatcher jobs, named modes, and each job running against already-typed values, so that a mismatch fails before any work starts.

Today run() is one switch over mode with three very different bodies. Mode 0 casts context, session and metadata to EventDispatcher, EventRequest and the measurement callback type, then runs the consent check, the service call and the finally block that always answers the callback. Mode 1 builds a ContentValues, updates offline_buffered_pings through a SQLiteDatabase cast from session and a String cast from metadata, and only then casts context to Ui for the vy.h call. The default branch casts session to mY at the top, walks the chain to a JX, and casts metadata and context only at the very end, when it builds the h3_2 wrapper.

The dispatcher path is well served. The typed three-argument constructor always produces mode 0, and the one known call site uses it, passing an EventDispatcher, an EventRequest and a cast callback. The other two jobs can only be reached through the four-argument constructor. Its parameters are plain Objects, they arrive in an order that differs from the field declaration order, and the mode is a bare int whose meaning lives only in the header comment. Nothing at construction time says that mode 1 wants a database, a query id string and a Ui, or that the default wants an mY, a d1_2 and a CW.

There is a second, quieter problem in how the casts fall. Because each branch casts its fields where it first needs them, a wrongly typed field fails at different points in different modes. The sharpest case is mode 1. The update on offline_buffered_pings runs first, and the (Ui) context cast happens afterwards. So a runnable built with a wrong context marks the matching rows with event_state 1 and then throws a ClassCastException before vy.h is ever called. The rows end up half processed.

Take new ActionRunnable(db, "q1", other, 1), where other is not a Ui. Today the update sets event_state to 1 on every row whose gws_query_id is "q1", and then run() throws at the vy.h call. Once the casts come first, the same runnable throws before the ContentValues is even built, and no row changes. Building it through the new factory instead, with other in the Ui slot, does not compile at all.

My plan has four parts. The first is named mode constants: MODE_APP_INSTANCE_ID for 0, MODE_MARK_BUFFERED_PINGS for 1, and MODE_SUBMIT_EVENT for 2. The next two are public static factories, forBufferedPings(SQLiteDatabase, String, Ui) and forEvent(mY, d1_2, CW), which call the existing four-argument constructor with the arguments in the right slots. The last is a run() whose mode 1 and default cases cast all three fields at once and hand them to two private static methods that take properly typed parameters.

The switch labels use the constants. That is legal because they are static final ints with constant initialisers, and it makes the dispatch read by intent rather than by number.

I keep the mode 0 body where it is, inside the switch. It is by far the longest body, and its try, early returns and finally are already organised around the locals it casts at the top of the case. Moving it would mean reindenting all of it for no change in behaviour. Mode 0 also already casts all three fields before doing anything, so it does not share the ordering problem.

One thing mode 0 does need is a better home for its appInstanceId local. Today that variable is declared before the switch, purely so the finally block can see it, yet it is shared by name with the branches that never use it. I move the declaration into the mode 0 case, ahead of the casts, and reword the comment so it speaks of the try rather than the switch. A local declared in one case of a switch block is in scope for the rest of the block. The other cases never touch it, so this compiles and the finally block still sees a null id on the consent-denied, missing-service and RemoteException paths.

I considered adding a validation step to the four-argument constructor that checks each field's type against the mode. I decided against it. It would duplicate the knowledge already encoded in run(), and it would change what that constructor throws for callers who build instances and never run them. The typed factories solve the problem at compile time for new code. Casting up front in run() solves the ordering problem for anything still built through the Object constructor.

I also do not want to reject unknown modes. The header says that any mode other than 0 and 1 builds and submits an event, and code elsewhere in the program may well pass some other value today. So the default case stays a default, and forEvent simply picks 2 as its value. MODE_SUBMIT_EVENT's comment says plainly that run() treats every other mode the same way.

Behaviour for correctly typed inputs stays as it was. In mode 1 the helper builds the same ContentValues with the Integer cast and calls update with the same table name, values, where clause and single-element argument array. It then calls vy.h with the same database and the Ui. In the submit helper the source.getClass() null check still comes first, followed by the reads of wF.a, source.b, QW.i0 and nW.l, the qW.getClass() check, jX.G(), and the jX.D call with 1009 and a new h3_2 built from the event, metadata and context. The comments in those bodies move along with them. The mode 1 comment now names gwsQueryId instead of metadata, since that is the parameter the rows are matched against.

Take forBufferedPings(db, "q1", ui). It produces mode 1 with session db, metadata "q1" and context ui, exactly what new ActionRunnable(db, "q1", ui, 1) produces today, and run() does the same update followed by vy.h(db, ui). forEvent(source, m, c) gives mode 2, which falls into default just as any non-0, non-1 mode does now.

The only observable differences are for ill-typed instances. A wrong metadata or context in the default branch now throws before the chain walk and jX.G() rather than after. A wrong context in mode 1 throws before the update rather than after it. A null session in the default branch still throws a NullPointerException from source.getClass(), because a null survives the mY cast unchanged. A null metadata in mode 1 still reaches the update as a null argument, exactly as before.

The header comment needs to say that run() casts the fields before the chosen job does any work, and it should mention the typed factories. The four-argument constructor gets a short note pointing callers at those factories. The dispatcher constructor's assignment uses the new constant, and its javadoc stays true. All public fields, both constructors and their signatures remain, so the existing dispatcher call site compiles and gets the same mode 0 runnable.

A test should check that forBufferedPings and forEvent set mode 1 and mode 2 and place their arguments in session, metadata and context as the constructor does. A mode 1 runnable built with a non-Ui context should throw ClassCastException and leave every offline_buffered_pings row's event_state untouched. A mode 1 runnable with proper values should still mark only the rows whose gws_query_id matches. Mode 0 should still answer the callback with null when consent is denied.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three jobs chosen by mode, reading its three Object fields as different types in
- * each branch. Mode 0 asks the connected measurement service for the app instance id when
+ * Runs one of three jobs chosen by mode. run() casts the three Object fields to the types the
+ * chosen job expects before that job does any work, so a mismatched field fails with a
+ * ClassCastException up front. Mode 0 asks the connected measurement service for the app instance id when
  * analytics storage consent is granted, caches it in the consent manager and preference store,
  * then hands the outcome, possibly null, to the event store with the caller's callback. Mode 1
  * marks matching offline_buffered_pings rows and then calls vy.h on the same database. Any other
- * mode builds an event from the source object's chain and submits it through jX.D.
+ * mode builds an event from the source object's chain and submits it through jX.D. The typed
+ * factories build modes 1 and 2 without relying on the Object constructor's argument order.
  */
 package app.ads;
 
@@ -23,6 +25,13 @@
 import com.google.android.gms.internal.ads.wF;
 
 public final class ActionRunnable implements Runnable {
+    /** Fetches and caches the app instance id; the dispatcher constructor always uses it. */
+    public static final int MODE_APP_INSTANCE_ID = 0;
+    /** Marks the offline_buffered_pings rows of one gws query id. */
+    public static final int MODE_MARK_BUFFERED_PINGS = 1;
+    /** Submits an event from a source chain; run() treats every other mode the same way. */
+    public static final int MODE_SUBMIT_EVENT = 2;
+
     public final int mode;
     public final Object context;
     public final Object session;
@@ -33,12 +42,16 @@
      * callback as metadata.
      */
     public ActionRunnable(EventDispatcher eventDispatcher, EventRequest eventRequest, com.google.android.gms.internal.measurement.Z_2 callback) {
-        this.mode = 0;
+        this.mode = MODE_APP_INSTANCE_ID;
         this.context = eventDispatcher;
         this.session = eventRequest;
         this.metadata = callback;
     }
 
+    /**
+     * Takes session, metadata and context as plain Objects in that order; prefer the typed
+     * factories below, which reject a misplaced argument at compile time.
+     */
     public ActionRunnable(Object session, Object metadata, Object context, int mode) {
         this.mode = mode;
         this.session = session;
@@ -46,13 +59,29 @@
         this.context = context;
     }
 
+    /**
+     * Builds a mode 1 runnable that marks the offline_buffered_pings rows whose gws_query_id
+     * equals the given id and then calls vy.h on the same database.
+     */
+    public static ActionRunnable forBufferedPings(SQLiteDatabase database, String gwsQueryId, Ui ui) {
+        return new ActionRunnable(database, gwsQueryId, ui, MODE_MARK_BUFFERED_PINGS);
+    }
+
+    /**
+     * Builds a runnable that creates an event from the source's chain and submits it wrapped
+     * with the given metadata and context.
+     */
+    public static ActionRunnable forEvent(mY source, com.google.android.gms.internal.ads.d1_2 metadata, CW context) {
+        return new ActionRunnable(source, metadata, context, MODE_SUBMIT_EVENT);
+    }
+
     @Override
     public final void run() {
-        // Declared before the switch so the finally block of mode 0 can pass whatever value was
-        // obtained, which stays null on every early return or failure.
-        String appInstanceId = null;
         switch (mode) {
-            case 0:
+            case MODE_APP_INSTANCE_ID:
+                // Declared before the try so the finally block can pass whatever value was
+                // obtained, which stays null on every early return or failure.
+                String appInstanceId = null;
                 EventDispatcher eventDispatcher = (EventDispatcher) context;
                 EventRequest eventRequest = (EventRequest) session;
                 com.google.android.gms.internal.measurement.Z_2 callback = (com.google.android.gms.internal.measurement.Z_2) metadata;
@@ -111,36 +140,42 @@
                     eventStore.sendAppInstanceId(appInstanceId, callback);
                 }
                 return;
-            case 1:
-                ContentValues values = new ContentValues();
-                // The Integer cast selects the ContentValues overload for integers; rows whose
-                // gws_query_id equals metadata get event_state 1.
-                values.put("event_state", (Integer) 1);
-                ((SQLiteDatabase) session).update(
-                        "offline_buffered_pings",
-                        values,
-                        "gws_query_id = ?",
-                        new String[]{(String) metadata}
-                );
-                vy.h((SQLiteDatabase) session, (Ui) context);
+            case MODE_MARK_BUFFERED_PINGS:
+                markBufferedPings((SQLiteDatabase) session, (String) metadata, (Ui) context);
                 return;
             default:
-                mY source = (mY) session;
-                // getClass() here and below throws NullPointerException when the reference is
-                // null, before any of its fields is read.
-                source.getClass();
-                int staticValue = wF.a;
-                NW nW = source.b;
-                int staticFlag = QW.i0;
-                QW qW = nW.l;
-                qW.getClass();
-                JX jX = qW.A;
-                DX event = jX.G();
-                // The event returned by jX.G() goes both to jX.D and into the wrapper built with
-                // metadata and context.
-                jX.D(event, 1009, new com.google.android.gms.internal.ads.h3_2(event,
-                        (com.google.android.gms.internal.ads.d1_2) metadata, (CW) context));
+                submitEvent((mY) session, (com.google.android.gms.internal.ads.d1_2) metadata, (CW) context);
                 return;
         }
     }
+
+    private static void markBufferedPings(SQLiteDatabase database, String gwsQueryId, Ui ui) {
+        ContentValues values = new ContentValues();
+        // The Integer cast selects the ContentValues overload for integers; rows whose
+        // gws_query_id equals gwsQueryId get event_state 1.
+        values.put("event_state", (Integer) 1);
+        database.update(
+                "offline_buffered_pings",
+                values,
+                "gws_query_id = ?",
+                new String[]{gwsQueryId}
+        );
+        vy.h(database, ui);
+    }
+
+    private static void submitEvent(mY source, com.google.android.gms.internal.ads.d1_2 metadata, CW context) {
+        // getClass() here and below throws NullPointerException when the reference is
+        // null, before any of its fields is read.
+        source.getClass();
+        int staticValue = wF.a;
+        NW nW = source.b;
+        int staticFlag = QW.i0;
+        QW qW = nW.l;
+        qW.getClass();
+        JX jX = qW.A;
+        DX event = jX.G();
+        // The event returned by jX.G() goes both to jX.D and into the wrapper built with
+        // metadata and context.
+        jX.D(event, 1009, new com.google.android.gms.internal.ads.h3_2(event, metadata, context));
+    }
 }
